The grid of component patch groups always lists its rows in whatever order the supplied vector happens to have, so finding a component by name, or the one with the most patches, means reading the whole list. Let callers order the rows with sortPatchGroups(column, ascending), by component name or by number of patches. The chosen order must survive setObject and setPatchGroups. Because a row number then no longer matches a position in the vector, callers also need getPatchGroupAt(row) to fetch the group shown there. Until an order is chosen, rows appear exactly as today.

Today a grid row and a vector position are the same thing. getData checks the upper bounds, then casts m_oPatchGroups.elementAt( rowIndex ) to OiscmCmpPatchGroup and reads the cell from it. Nothing between the row number and the vector could express another order, so the user sees whatever order the supplier of the OiscuUniqueVector produced.

The obvious shortcut is to sort the vector itself, and I reject it. The constructor and the setters keep a reference to the caller's object and do not copy it. OisuhOpenPatchesProxy hands in the result of getAllPatchGroups() from the patch manager, which is probably a list that other code reads too. Reordering it for the sake of a display would be a side effect far outside a data source. Copying it would avoid that, but groups added to the original later would stop showing up, and they do show up now because every read goes to the live vector.

So I keep the vector untouched and hold a separate order: an array of Integer where entry i is the vector position shown at row i. The class already has a natural home for it. initialize() is empty, and its comment says it is for resetting temporary arrays needed within the data source. Building the order there fits that stated purpose, and the comment only needs to add that a change of order triggers it as well.

When no order has been chosen, the array stays null and getPatchGroupAt passes the row straight to elementAt. That is the same lookup as now, so existing callers get identical rows. I prefer null over an identity array because a null order needs no upkeep at all when the vector changes behind the scenes.

Take three groups in vector order: "gamma" with 2 patches, "Alpha" with 5, "beta" with 2. At present, rows 0, 1 and 2 are gamma, Alpha, beta, and there is no way to change that. With sortPatchGroups( COMPONENT_NAME, true ) the order array becomes 1, 2, 0, so the rows read Alpha, beta, gamma. With sortPatchGroups( NUMBER, false ) it becomes 1, 0, 2: Alpha first with 5, then gamma and beta.

That second result shows why ties matter. gamma and beta both have 2 patches, and they should not swap depending on direction or on the sorting run. Arrays.sort on an object array is stable, and the comparator returns 0 for equal values whether ascending or descending, since negating 0 changes nothing. Equal groups therefore keep their vector order both ways. Sorting ascending and then reversing the array would have flipped them, so I negate the comparison result instead.

For names I use a Collator rather than String.compareTo. These are display names, read by people, and compareTo would put "Zeta" ahead of "alpha" because capitals come first in Unicode. The Collator for the default locale puts alpha first and copes with accented letters. String.valueOf around getDisplayName() means a group without a name does not make the comparison fail; it sorts as the text "null", which is acceptable for a case that should be rare. Patch counts are boxed and compared as Integer, so 10 follows 9 rather than preceding it as text would.

setObject needs more than a working initialize(). It stores the new vector, sends the invalidate event and only then calls initialize(). While initialize() does nothing, that sequence is harmless. Once it builds the order, a listener that re-reads rows during the event would combine the new vector with the old order. If the old order were 1, 2, 0 and the new vector held three groups already in alphabetical order, that listener would paint them as second, third, first. So the order has to be rebuilt before the event goes out.

setPatchGroups has the related gap that it never calls initialize(). I add the call straight after the new vector is stored and before the row added events, because listeners may read each row as it is announced. The removal event still goes out earlier, while the old vector and the old order are both in place, so that step stays consistent. The chosen column and direction live in their own fields and are not reset by either setter, which is what makes the order survive a refresh.

The live vector brings one more case. If a caller adds or removes groups without calling a setter, an order built earlier has the wrong length. A shrunken vector could then be asked for a position that no longer exists, and a grown one would have rows with no entry. getPatchGroupAt compares the array length with getRowCount() and rebuilds when they differ. It does not notice a replacement that leaves the size equal, or a group whose patch count changes in place. Cells would still show current values, but their position could be out of date until the next setter or sort call. I accept that, since re-sorting on every cell read would be a poor trade.

getPatchGroupAt is public because the feature creates a need for it. Once rows can be reordered, code that takes a selected row and indexes its own vector would pick the wrong group. I have not confirmed whether OisuhOpenPatchesProxy does this; it has to be checked before anything there starts to call sortPatchGroups. Until then nothing shifts, because no order is active by default.

On invalid input, sortPatchGroups rejects a column below 0 or not below getColumnCount() with IllegalArgumentException, the exception getData already uses for an index beyond its bounds. With two columns that leaves 0 and 1. A negative row in getData still passes the upper bound check as before; it now reaches getPatchGroupAt, so the comment there has to say so. I leave that behaviour alone, because tightening it is a separate question.

I considered a way back to the vector's own order and leave it out. The need is to order by one of the two columns, and an instance that never sorts keeps the vector order anyway. If a screen wants to switch back later, resetting the sort column to UNSORTED and rebuilding would be enough.

A test should pin down the unsorted default, then both columns in both directions using the three groups above, including the tie between gamma and beta. It should check that getPatchGroupAt agrees with getData for each row and that the supplied vector keeps its own order after a sort. It should also replace the groups through each setter with a listener that reads rows during the events, and grow the vector in place after sorting. Finally, columns -1 and 2 should both be refused.

@@ -1,6 +1,9 @@
 package oracle.sysman.ois.oisu.oisuh;
 
 import java.awt.Frame;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.sysman.ois.oisc.oiscm.OiscmCmpPatchGroup;
 import oracle.sysman.ois.oisc.oiscu.OiscuUniqueVector;
@@ -11,7 +14,8 @@
 *
 * This class implements a datasource for a 2-dimensional grid or table.
 * The columns hold the name of each component patch group and its number
-* of patches. The rows correspond to each of the component patch groups.
+* of patches. The rows correspond to each of the component patch groups, in
+* the order of the supplied list unless sortPatchGroups has been called.
 *
 */
 public class OisuhCompsGridDataSource extends OisurTwoDDataSource
@@ -23,10 +27,19 @@
 
     private OiscuUniqueVector m_oPatchGroups;
 
+    // Column the rows are ordered by, or UNSORTED for the order of m_oPatchGroups
+    private int m_iSortColumn = UNSORTED;
+    private boolean m_bAscending = true;
+
+    // Position in m_oPatchGroups of the group shown at each row; null while unsorted
+    private Integer[] m_aoRowOrder;
+
     // Static values to indicate the columns in the store
     final static int COMPONENT_NAME = 0;  // Component
     final static int NUMBER = 1; // Number of patches
     final static int NCOLS = 2;
+
+    private final static int UNSORTED = -1;
 
     public OisuhCompsGridDataSource(Frame frame, OiscuUniqueVector oComps)
     {
@@ -43,20 +56,33 @@
     public void setObject( OiscuUniqueVector oComps)
     {
         m_oPatchGroups = oComps;
-        // Row invalidation is sent after the new vector is stored, so listeners re-read rows from
-        // the new list.
+        // Row invalidation is sent after the new vector is stored and its row order is built, so
+        // listeners re-read rows from the new list in the right order.
+        initialize();
         sendInvalidateRowsEvent();
-        initialize();
     } // end setObject()
 
     /**
     ****************************************************************************
     * Initialize this data source. This method is called when the object
-    * represented by this datasource changes. It should be used to reset
-    * temporary arrays for properties that are needed within the datasource.
+    * represented by this datasource changes, or when another row order is
+    * chosen. It should be used to reset temporary arrays for properties that
+    * are needed within the datasource.
     */
     private void initialize()
-    {} // end initialize()
+    {
+        m_aoRowOrder = null;
+        if ( m_iSortColumn == UNSORTED )
+            return;
+
+        Integer[] aoRows = new Integer[getRowCount()];
+        for (int i=0; i<aoRows.length; i++)
+            aoRows[i] = new Integer( i );
+
+        // The sort is stable, so equal groups keep their order in the vector.
+        Arrays.sort( aoRows, new RowComparator() );
+        m_aoRowOrder = aoRows;
+    } // end initialize()
 
     /**
     ****************************************************************************
@@ -85,7 +111,8 @@
 
     /**
     ****************************************************************************
-    * Return the data for the column and row selected.
+    * Return the data for the column and row selected. Rows are counted in the
+    * order in which they are shown.
     *
     * @param columnIndex index of column
     * @param rowIndex index of the row
@@ -98,7 +125,7 @@
         if (  getRowCount() == 0 )
         return( null );
 
-        // Only upper bounds are checked. A negative index passes and reaches elementAt.
+        // Only upper bounds are checked. A negative index passes and reaches getPatchGroupAt.
         if (  columnIndex < getColumnCount() &&
              rowIndex < getRowCount() )
         {
@@ -106,8 +133,7 @@
           Object    data = null;
 
           // Get the patch group object
-               OiscmCmpPatchGroup oCompGrp =
-            (OiscmCmpPatchGroup)m_oPatchGroups.elementAt( rowIndex );
+          OiscmCmpPatchGroup oCompGrp = getPatchGroupAt( rowIndex );
 
           if ( columnIndex == COMPONENT_NAME )  // Name of patch group
           {
@@ -142,6 +168,73 @@
     } // end setData()
 
     /**
+    ****************************************************************************
+    * Order the rows by the given column. The order stays in force when the
+    * patch groups are replaced. The supplied list itself is not reordered.
+    *
+    * @param columnIndex COMPONENT_NAME or NUMBER
+    * @param ascending true for ascending order, false for descending
+    */
+    public void sortPatchGroups( int columnIndex, boolean ascending )
+    {
+        if ( columnIndex < 0 || columnIndex >= getColumnCount() )
+            throw new IllegalArgumentException();
+
+        m_iSortColumn = columnIndex;
+        m_bAscending = ascending;
+        initialize();
+        sendInvalidateRowsEvent();
+    } // end sortPatchGroups()
+
+    /**
+    ****************************************************************************
+    * Return the patch group shown at the given row.
+    *
+    * @param rowIndex index of the row as shown in the grid
+    *
+    * @return patch group at that row
+    */
+    public OiscmCmpPatchGroup getPatchGroupAt( int rowIndex )
+    {
+        int sourceRow = rowIndex;
+        if ( m_aoRowOrder != null )
+        {
+            // The vector belongs to the caller and may have changed size since it was sorted.
+            if ( m_aoRowOrder.length != getRowCount() )
+                initialize();
+            sourceRow = m_aoRowOrder[rowIndex].intValue();
+        }
+        return( (OiscmCmpPatchGroup)m_oPatchGroups.elementAt( sourceRow ) );
+    } // end getPatchGroupAt()
+
+    /**
+    * Compares two positions in m_oPatchGroups by the current sort column.
+    */
+    private class RowComparator implements Comparator
+    {
+        // Display names are compared by the rules of the user's locale.
+        private Collator m_oCollator = Collator.getInstance();
+
+        public int compare( Object oRow1, Object oRow2 )
+        {
+            OiscmCmpPatchGroup oGrp1 = (OiscmCmpPatchGroup)
+                m_oPatchGroups.elementAt( ((Integer)oRow1).intValue() );
+            OiscmCmpPatchGroup oGrp2 = (OiscmCmpPatchGroup)
+                m_oPatchGroups.elementAt( ((Integer)oRow2).intValue() );
+
+            int result;
+            if ( m_iSortColumn == NUMBER )
+                result = new Integer( oGrp1.getGroupSize() ).compareTo(
+                    new Integer( oGrp2.getGroupSize() ) );
+            else
+                result = m_oCollator.compare( String.valueOf( oGrp1.getDisplayName() ),
+                    String.valueOf( oGrp2.getDisplayName() ) );
+
+            return( m_bAscending ? result : -result );
+        }
+    } // end RowComparator
+
+    /**
      * Sets the list of patch groups
     * @param oCompPatchGrps - source patch groups
      */
@@ -155,6 +248,8 @@
         sendRowRemoveEvent(0, oldRows);
 
         m_oPatchGroups = oCompPatchGrps;
+        // The row order must match the new vector before any row is announced.
+        initialize();
         int newRows = getRowCount();
 
         for (int i=0; i<newRows; i++)
